The Parcel constructor of MobileApp repeats all eleven field assignments that the all-field constructor already makes. Adding or reordering a field means updating three places by hand, and they can drift apart. Rebuilding from a Parcel should use the all-field constructor, so the parcel order is stated only by that constructor's parameters and by writeToParcel. The parcel format must not change.

Today the Parcel constructor reads each value and assigns it straight to its field: eight readString calls for appId through corpCode, then readValue with Boolean's class loader for singleSignOn, then two more readString calls for materialId and sourceType. The eleven-argument constructor assigns exactly the same fields in exactly the same order. So the list of fields exists three times: in that constructor, in writeToParcel and in the Parcel constructor. The DAO also builds entities through the eleven-argument constructor and the getters, so its parameter order is already fixed and in use.

I want the Parcel constructor to delegate with this(...) and pass the reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in parameter order: appId first and sourceType last, with singleSignOn ninth. That is the order writeToParcel uses. The parcel itself is unchanged and only the assignments disappear. I also considered a shared list or a helper that writes and reads in a loop. But singleSignOn sits in the middle and needs writeValue/readValue, and a loop would hide which field goes where. Delegation is smaller and keeps every read visible. A short trailing comment on each argument names its field, so a misordered read is still easy to spot.

For the edge cases: materialInfo stays null after unparcelling, because the eleven-argument constructor never sets it, just as the old Parcel constructor never did. Null strings still come back as null, because readString is still called per argument. A null singleSignOn still comes back as null, because the (Boolean) cast of readValue's result is unchanged. The protected visibility and the CREATOR that calls new MobileApp(source) stay as they are. The comment in writeToParcel that says the write order must match the read order in MobileApp(Parcel) should now point at the parameter order of the all-field constructor, because that is where the order lives.

Take an object with appId "a1", appName "Mail", singleSignOn null and everything else null. writeToParcel writes "a1", null, "Mail", five more nulls, the tagged null value, and two nulls. Under the current code, the reads put "a1" in appId, "Mail" in appName and null in singleSignOn. Under the new code, the same reads in the same sequence become the first, third and ninth arguments, which land in the same fields. With singleSignOn set to Boolean.TRUE and sourceType "store", the result is again TRUE and "store" in their own fields.

A test should round-trip objects through a Parcel (via writeToParcel, setDataPosition(0) and CREATOR.createFromParcel). It should check each of the eleven fields with distinct values, so that any swapped argument fails. It should cover singleSignOn as null, true and false, and confirm that materialInfo is null after the round trip even when it was set before.

@@ -166,8 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must exactly match the read order in MobileApp(Parcel); swapping
-        // two lines would silently put values into the wrong fields on the receiving side.
+        // The write order here must exactly match the parameter order of the all-field
+        // constructor, which MobileApp(Parcel) reads its arguments in; swapping two lines would
+        // silently put values into the wrong fields on the receiving side.
         dest.writeString(this.appId);
         dest.writeString(this.appCode);
         dest.writeString(this.appName);
@@ -184,22 +185,23 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; readString returns null where a null
-     * string was written.
+     * Reads fields in the order writeToParcel wrote them and hands them to the all-field
+     * constructor; Java evaluates the arguments left to right, so the reads follow the parameter
+     * order. readString returns null where a null string was written.
      */
     protected MobileApp(Parcel in) {
-        this.appId = in.readString();
-        this.appCode = in.readString();
-        this.appName = in.readString();
-        this.appIcon = in.readString();
-        this.apkId = in.readString();
-        this.apkDownloadUrl = in.readString();
-        this.appType = in.readString();
-        this.corpCode = in.readString();
-        // Uses Boolean's class loader to resolve the tagged value written by writeValue.
-        this.singleSignOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.materialId = in.readString();
-        this.sourceType = in.readString();
+        this(in.readString(), // appId
+                in.readString(), // appCode
+                in.readString(), // appName
+                in.readString(), // appIcon
+                in.readString(), // apkId
+                in.readString(), // apkDownloadUrl
+                in.readString(), // appType
+                in.readString(), // corpCode
+                // Uses Boolean's class loader to resolve the tagged value written by writeValue.
+                (Boolean) in.readValue(Boolean.class.getClassLoader()), // singleSignOn
+                in.readString(), // materialId
+                in.readString()); // sourceType
     }
 
     /**
